The settings screen tints its status bar with whatever "color" extra it receives. If a caller passes a fully transparent value, for example 0 from a container color that was never set, the status bar loses its tint. In that case the screen should fall back to its own resource color.

Today `onCreate` reads the resource color with `ContextCompat.getColor`. It uses that only as the default for `intent.getIntExtra("color", color)`. Once the extra is present, any int is taken as it is, including one with an alpha byte of zero. That value then goes through `ColorUtils.toStatusBarColor` into `window.setStatusBarColor`. The menu action that opens this screen passes `mainActivity2.getContainerColor()`. If that container color has not been set yet, it is probably 0, which is transparent. The status bar then shows no tint, and the resource color meant for exactly this case is never used.

I want to keep the resource color in its own local, `fallbackColor`, so it can still be reached after the extra has overwritten `color`. After the intent is read, a color whose top byte is zero, `(color >>> 24) == 0`, is replaced by `fallbackColor`. I only treat full transparency as invalid. A partly transparent color such as 0x803366CC may be deliberate, and `toStatusBarColor` probably adjusts it anyway, so I leave it alone. I also considered checking `intent.hasExtra("color")`. That does not help: the extra is present in the bad case, and it is the value that is wrong. I use a shift instead of `android.graphics.Color.alpha` so that no new import is needed.

Here is how some inputs behave. An extra of 0 currently gives `toStatusBarColor(0)`; with the change it gives `toStatusBarColor` of the resource color. An extra of 0x003366CC behaves the same way. 0xFF3366CC, the value the Robolectric test passes, has a top byte of 0xFF and is used unchanged, so that test keeps its expectation. With no extra, or with a null intent, `color` is already `fallbackColor`. The new check only matters if the resource color itself were transparent, and then the result is the same as today.

The class header says the resource color is used "when the extra is absent". That comment now has to mention the transparent case as well. A new test should start the activity with `putExtra("color", 0)` and assert that the status bar color equals `toStatusBarColor` of the resource color.

@@ -2,7 +2,8 @@
  * Settings screen. It inflates its layout by hand, checks that the fragment container and toolbar
  * views exist, wraps them in a SettingsBinding, and makes the toolbar the action bar with an up
  * button. The status bar is tinted from an optional "color" intent extra, or from a resource color
- * when the extra is absent. A back press and the home menu item both close the screen with the
+ * when the extra is absent or fully transparent. A back press and the home menu item both close the
+ * screen with the
  * same slide animations.
  */
 package com.belviro.wall.activities;
@@ -80,12 +81,18 @@
                 if (actionBar != null) {
                     actionBar.setDisplayShowHomeEnabled(true);
                 }
-                int color = ContextCompat.getColor(this, 2131034164);
+                int fallbackColor = ContextCompat.getColor(this, 2131034164);
+                int color = fallbackColor;
                 Intent intent = getIntent();
                 if (intent != null) {
                     // A caller can pass its own color. Without the extra, the resource color
                     // stays.
-                    color = intent.getIntExtra("color", color);
+                    color = intent.getIntExtra("color", fallbackColor);
+                }
+                // A fully transparent color (alpha 0, such as 0 from an unset container color)
+                // would leave the status bar untinted, so the resource color is used instead.
+                if ((color >>> 24) == 0) {
+                    color = fallbackColor;
                 }
                 Window window = getWindow();
                 if (window != null) {
